Once a track identity is saved for a series, it can only be replaced by another one, never forgotten. Callers should be able to drop a saved identity, so that a series returns to having no remembered choice. Dropping one that isn't stored should change nothing.

Saving an identity copies `current.seriesIdentities`, puts the new value under the key and persists the result. The only other outcomes there are the early returns when no key can be built or when the stored identity already equals the new one. So a key that has entered the map through this path stays in it, and the most a caller can do is overwrite its value.

Saving an empty string is not a substitute for forgetting. With `seriesIdentities` holding `a` to `x` and `b` to `y`, saving an empty identity under `a` leaves both keys in the map, with `a` now mapped to an empty string. A reader that checks whether the key is present would probably still take that as a remembered choice. I also don't want to make `identity` nullable and let null mean removal, because a null passed by accident would then silently erase a choice. A separate `removeTrack` states the intent and leaves the saving signature as it is.

`removeTrack` takes the same arguments as saving, minus the identity, and gets its key from `buildTrackKey`, so both operations address the same record. When no key can be built, it returns without doing anything. It checks for the key under the mutex and returns early if the key is absent, which avoids a pointless file write and state update. In the example above, removing `a` persists a map with only `b` to `y`, and removing a key `c` persists nothing. The header comment says "Both mutating methods", which stops being true with a third one, so its wording has to change too.

A test should save two identities, remove one, and check that the other survives both in `state` and in a new instance built on the same directory. It should also check that removing an absent key leaves `state.value` as the same object. The constructor is untouched, so `ModuleFactory`, which passes only the directory, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-series track choices in a JSON file under the given directory and mirrors the loaded
  * contents in a state flow. The file is read once when the object is built, and each change copies
- * the current snapshot, writes it on the IO dispatcher and only then publishes it to `state`. Both
+ * the current snapshot, writes it on the IO dispatcher and only then publishes it to `state`. All
  * mutating methods hold the same mutex, so one snapshot's read, copy and write finishes before the
  * next change starts. The companion builds the per-series keys from the server base URL and
  * username, taking those from a series URL when one is given.
@@ -64,6 +64,25 @@
             // update.
             if (current.seriesIdentities[key] == identity) return
             val updated = LinkedHashMap(current.seriesIdentities).apply { put(key, identity) }
+            persist(SeriesTrackPreferencesFile.`copy$default`(current, null, updated, 2))
+        }
+    }
+
+    /**
+     * Forgets the identity stored by `saveTrack` for the same arguments.
+     */
+    suspend fun removeTrack(
+        prefix: String,
+        timestamp: Long,
+        credentials: XtreamCredentials,
+        seriesUrl: String?,
+    ) {
+        val key = buildTrackKey(prefix, timestamp, credentials, seriesUrl) ?: return
+        mutex.withLock {
+            val current = state.value
+            // Nothing is stored under the key, so the file write and state update are skipped.
+            if (key !in current.seriesIdentities) return
+            val updated = LinkedHashMap(current.seriesIdentities).apply { remove(key) }
             persist(SeriesTrackPreferencesFile.`copy$default`(current, null, updated, 2))
         }
     }
